The receiver tests only exercise connectivity on whatever network Robolectric has active by default, so a receiver that reports every connection as the same kind would pass. Nothing checks that a screen stays quiet while a connection is there. A failed check can also leave the connection marked unusable or the storage path pointing at a made-up folder, which may spoil later tests. Cover mobile and Wi-Fi, the screen with a working connection, and the saved location after a mount. Check the starting state before the close action, and have shared state put back however a test ends.

The connectivity test registers a listener on the default bus, sends one CONNECTIVITY_ACTION broadcast and compares the event it gets with the active network of the ConnectivityManager. The mobile check computes its expected value as getType() == ConnectivityManager.TYPE_MOBILE on that same network. The comparison is correct, but it runs for one network only, the one the shadow starts with, so only one side of the flag is ever exercised.

In concrete values, TYPE_MOBILE is 0 and TYPE_WIFI is 1. If the default network is of type 0, the expected value is true, and a receiver that builds every event with the flag set passes. If the default is of type 1, the expected value is false, and a receiver that never sets it passes. Either way a constant goes unnoticed, and which constant depends on a default this test does not choose.

What I want is a case that picks its networks and states the answers literally. With one listener registered, I make a connected mobile network active and announce it, then do the same with a connected Wi-Fi network. The list must hold two events, the first with isMobile() true and the second with it false. No constant can satisfy both, and a receiver that remembers the first network instead of reading the current one fails on the second event.

I keep the existing case on the default network. It also compares the type name, and it covers the state in which the test has not touched the connectivity shadow at all. Replacing it with the new one would lose that. The new case makes no claim about the type name, because the existing assertion already takes its expected text from the network itself and I see no reason to fix literal names in a test about the flag.

The screen has a similar one-sided check. The lost-connection test sets netCanUse to true, makes the active network null, broadcasts, and expects false plus the net_error_no_network toast. A screen that announced a lost connection on every connectivity change would satisfy that completely. The counterpart is a screen that gets the same broadcast with a connected Wi-Fi network: netCanUse starts true and must still be true, and the no-network text must not have been shown.

For the toast I ask whether that text was shown at all, not whether it is the latest one. A wrong warning followed by some other toast would slip past a look at the latest only. I do not demand that there is no toast whatsoever, since a screen may well have something else to say about a change of network, and that is not what this case is about. I also start from true and leave recovery from false alone: the lines here do not settle when the screen should declare the connection usable again, so that has to be checked first.

The second weakness is what a failing test leaves behind. The lost-connection test puts netCanUse back to true in its last statement, after both assertions. If the toast assertion throws, that statement is never reached and the static flag stays false for whatever runs next in the same process. One broken text then can look like several broken receivers, and the extra failures point away from the cause.

The storage test has the same problem with currentPath. It sets the static field to /mnt/gone before the eject and to /elsewhere before the mount, and relies on the receiver to replace both. When the receiver does its job the field ends on the first volume. When it does not, the assertion fails and the field keeps the invented folder, which is precisely the case in which cleaning up matters.

A try and finally around each body would work, and the bus listener is already handled that way. For the static fields I prefer a JUnit After method, because it also covers tests written later and runs when a test throws. A Before method remembers currentPath and the After method writes it back. For netCanUse I write true and not the remembered value: that is what the lost-connection test restores today, and its comment says later tests read the flag. Keeping true means nobody gets a different starting value.

The listener stays in its finally block. It belongs to a single test, and moving it into common teardown would mean holding a field that most tests leave empty. The new connectivity case follows the same pattern, so the bus is clean again even if delivery throws in the middle of the two changes.

Each broadcast is followed by idling the main looper, and the new cases would repeat that pair further. Forgetting the second half gives a test that asserts before anything has run, so I put both in one small helper and use it in the existing tests as well. The explanation that sendBroadcast only queues the delivery moves there from the close test. A second helper sets the active network and announces it, with null still standing for no connection, so the network and the broadcast cannot drift apart.

The network objects come from Robolectric's ShadowNetworkInfo, with the detailed state and the coarse state both CONNECTED and available set to true. I set all of these because the screen may look at more than whether an active network exists, and a half-connected object would make the quiet case ambiguous. The subtype is 0, as nothing asserted here concerns it.

The close test needs a smaller sharpening. It expects isFinishing() to be true after the action, but it never looks at the screen beforehand, so a settings screen that finished itself during setup would pass without the receiver doing anything. Checking that it is not finishing, and that isCanPlay() is true once it has been set, ties both later results to the broadcast. The intent keeps its explicit class and its action string.

In the storage test I add one check after the mount: current_location must still hold the first volume. The mount is supposed to bring currentPath from /elsewhere back to the saved value, and today only currentPath is compared at that point. A receiver that wrote /elsewhere into the settings and then set the path correctly would pass now and fail with the extra line. What all of this should pin down is that each receiver answers to the state it is given, and that a failure stays within the test where it happens. No production behaviour is meant to change.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.valderia.R;
@@ -25,11 +26,14 @@
 import com.valderia.util.PreferenceUtils;
 import com.valderia.util.XiMaUtile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,18 +45,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private String pathBefore;
+
+    @Before
+    public void rememberStoragePath() {
+        pathBefore = MyStorageManager.currentPath;
+    }
+
+    /** Runs after a failed test too, so one failure does not spread to the tests that follow. */
+    @After
+    public void restoreSharedState() {
+        MyStorageManager.currentPath = pathBefore;
+        // Always true, because netCanUse is static and later tests read it.
+        BaseApplication.netCanUse = true;
+    }
+
+    /**
+     * sendBroadcast only queues the delivery, and idling the main looper runs the receivers
+     * before the checks.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the network the active one, or leaves none when it is null, and announces the change. */
+    private void changeConnectionTo(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 
     @Test
     public void notificationCloseStopsPlaybackAndLeavesTheApp() {
         // Starts the settings screen first so the close action has a live activity to finish.
         MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         XiMaUtile.getInstance().setCanPlay(true);
+        // Checked first, so that the results below can only come from the close action.
+        assertTrue(XiMaUtile.getInstance().isCanPlay());
+        assertFalse(screen.isFinishing());
         // setClass makes the intent explicit, so it reaches XiMaPlayerReceiver directly by class,
         // not through a filter match.
-        app.sendBroadcast(new Intent("com.valderia.action_close").setClass(app, XiMaPlayerReceiver.class));
-        // sendBroadcast only queues the delivery, and idling the main looper runs the receiver
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent("com.valderia.action_close").setClass(app, XiMaPlayerReceiver.class));
 
         assertFalse(XiMaUtile.getInstance().isCanPlay());
         assertTrue(screen.isFinishing());
@@ -75,8 +113,7 @@
         NetListener listener = new NetListener();
         EventBus.getDefault().register(listener);
         try {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         } finally {
             // Unregistering in finally keeps this listener off the shared default bus for later
             // tests even if delivery throws.
@@ -91,19 +128,42 @@
     }
 
     @Test
+    public void mobileFlagFollowsTheNetworkThatBecomesActive() {
+        NetListener listener = new NetListener();
+        EventBus.getDefault().register(listener);
+        try {
+            changeConnectionTo(connected(ConnectivityManager.TYPE_MOBILE));
+            changeConnectionTo(connected(ConnectivityManager.TYPE_WIFI));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // One event for each change, in order, so a fixed or remembered flag fails one of them.
+        assertEquals(2, listener.events.size());
+        assertTrue(listener.events.get(0).isMobile());
+        assertFalse(listener.events.get(1).isMobile());
+    }
+
+    @Test
     public void screenTellsWhenTheConnectionIsLost() {
         Robolectric.buildActivity(MySettingActivity.class).setup();
         // Starts true so the change to false made by the screen's handling can be seen.
         BaseApplication.netCanUse = true;
         // A null active network stands for no connection at all.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnectionTo(null);
 
         assertFalse(BaseApplication.netCanUse);
         assertEquals(app.getString(R.string.net_error_no_network), ShadowToast.getTextOfLatestToast());
-        // Put back because netCanUse is static and later tests read it.
+    }
+
+    @Test
+    public void screenStaysQuietWhileAConnectionIsThere() {
+        Robolectric.buildActivity(MySettingActivity.class).setup();
         BaseApplication.netCanUse = true;
+        changeConnectionTo(connected(ConnectivityManager.TYPE_WIFI));
+
+        assertTrue(BaseApplication.netCanUse);
+        // Looks at every toast, so a wrong warning is found even if another toast came after it.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.net_error_no_network)));
     }
 
     // Robolectric keeps no <data> of a manifest filter, so the volume's file: address is left off.
@@ -113,8 +173,7 @@
         // Both the saved location and the static current path point at the removed volume.
         settings.putPreference("current_location", "/mnt/gone");
         MyStorageManager.currentPath = "/mnt/gone";
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_MEDIA_EJECT));
 
         // After the eject, both are expected to switch to the first entry of paths.
         String first = MyStorageManager.paths.get(0);
@@ -124,8 +183,9 @@
         // With currentPath moved away, the mount event must bring it back to first, the value the
         // eject left in the settings.
         MyStorageManager.currentPath = "/elsewhere";
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED));
         assertEquals(first, MyStorageManager.currentPath);
+        // The mount reads the saved location and must not overwrite it with the stray path.
+        assertEquals(first, settings.getPreference("current_location", ""));
     }
 }
